Misuse of the view drag controller fails with messages that don't help. Passing the wrong anchor gives a misspelled message that doesn't say what was passed. A non-View panel fails with a bare cast error. A mode value with unknown bits is accepted silently and can leave the view frozen. These mistakes should fail clearly, naming what was wrong, so integrators can fix their calls quickly.

`ViewDargController.attach` checks that `anchorObj` is a View. If it is not, it throws a RuntimeException with the text "not support type, meed view". The message has a typo and does not say what type was passed. The optional panel gets no check at all: `params[0]` is cast straight to View, so a wrong object surfaces as a ClassCastException from inside `attach`. An explicit null `params` array fails even earlier, with a NullPointerException on `params.length`.

The controller's `setMode` passes any int through to the target. The target tests only the XMode and YMode bits. So a value such as 4 turns both axes off and the view silently stops following the finger. A value such as 5 quietly acts like XMode. Both hide a caller bug instead of reporting it.

I want each failure to say what was expected and what arrived. I add a small static helper that renders an object as its class name, or "null". Both messages in `attach` use it.

For the anchor I keep RuntimeException, which matches the file's existing style, and only reword the message. For the panel I resolve `params[0]` first, treating a null or missing array as "no panel". If the value is non-null and not a View, I throw a RuntimeException naming `params[0]` and the actual type. ClassCastException is itself a RuntimeException, so callers that only catch the broad type still behave the same. A correct View panel, a null entry and an empty varargs call all still fall back to the root view exactly as now, so `DragManager`'s `new ViewDrag.ViewDargController().attach(anchor, params)` keeps working.

For `setMode` I reject any bit outside `AllMode` with an IllegalArgumentException that quotes the value and lists the allowed constants. I do the check in the public controller method rather than in the package-private target setter, because the controller is where callers come in. Mode 0 stays legal: it has no unknown bits and is a meaningful "freeze" setting. The check also runs before `_target` is touched, so a bad mode reports the mode problem even before `attach`.

Some concrete cases. Today `attach("x")` throws "not support type, meed view". With the change it throws "ViewDrag needs a View to drag, got java.lang.String". `attach(view, Integer.valueOf(5))` today throws a ClassCastException. With the change it throws "ViewDrag panel (params[0]) must be a View, got java.lang.Integer". `setMode(4)` is stored today and leaves the view immovable. With the change it throws "unknown drag mode bits 4, use XMode, YMode or AllMode". `setMode(AllMode)` and `setMode(XMode)` are unaffected.

Tests should cover:
- both `attach` messages;
- that a null `params` array now falls back to the root view;
- that mode 0 through 3 are accepted;
- that 4 and -1 are rejected.

`WindowDrag` has its own `attach` and probably needs the same treatment later, but that is separate work.

@@ -30,12 +30,17 @@
 		@Override
 		public DragManager.IDragController attach(Object anchorObj, Object... params) {
 			if (!(anchorObj instanceof View)) {
-				throw new RuntimeException("not support type, meed view");
+				throw new RuntimeException("ViewDrag needs a View to drag, got "
+						+ describeType(anchorObj));
 			}
 			
 			View rootView = (View)anchorObj;
-			View moveAbleView = params.length >= 1 && params[0] != null ?
-					(View)params[0] : rootView;
+			Object panelObj = params != null && params.length >= 1 ? params[0] : null;
+			if (panelObj != null && !(panelObj instanceof View)) {
+				throw new RuntimeException("ViewDrag panel (params[0]) must be a View, got "
+						+ describeType(panelObj));
+			}
+			View moveAbleView = panelObj != null ? (View)panelObj : rootView;
 			// Building the target here means setMode, getTarget and detach only work after attach.
 			_target = new ViewDargTarget(rootView, moveAbleView);
 			_target.setController(this);
@@ -45,7 +50,16 @@
 		
 		
 		public void setMode(int mode) {
+			if ((mode & ~AllMode) != 0) {
+				throw new IllegalArgumentException("unknown drag mode bits " + mode
+						+ ", use XMode, YMode or AllMode");
+			}
 			_target.setMode(mode);
+		}
+		
+		
+		private static String describeType(Object obj) {
+			return obj == null ? "null" : obj.getClass().getName();
 		}
 
 
